The install type filter property accepts only one class name, so a product that wants to combine filters (for example one that hides internal types and another that narrows by platform) has to write a single merged filter class. The property should accept a comma-separated list of filter classes, applied in the order given. A single class name must keep working exactly as today.

At construction the utility reads `INSTALL_TYPE_FILTER_CLASS_NAME` from `ConfigurationStore` and passes the whole value to `ShiphomeJarLoader.loadClass`. It then keeps the one resulting `InstallTypeFilter` in `installTypeFilter`. Both public methods return their input when that field is null and otherwise delegate to it. Because of that single field there is no way to stack filters. A value such as "pkg.FilterA,pkg.FilterB" is handed whole to `loadClass`. That fails, the catch block logs a warning, the field stays null, and the install types go through completely unfiltered. That is the worst result for someone who asked for two filters.

I will hold a list of filters instead of one field. The constructor splits the property on commas, trims each part and skips empty parts, then loads each class in its own try block. One bad entry then only loses that filter. It is logged as before, and the other filters still load. I considered keeping the single field and writing a composite `InstallTypeFilter` that wraps the others. That would need a new class outside this utility just to loop over a list, and the looping belongs here anyway, next to where the filters are loaded. Both existing callers reach the filters only through `getInstance()` and the two public methods, so replacing the private field changes nothing for them.

In `getFilteredInstallTypes` each filter receives the output of the previous one, so the filters narrow the set in sequence. In `getFileterdSelectedInstallType` the selected type is passed through each filter in turn. Every filter still gets the caller's `originalInstallTypes`, since that argument describes what is available and not what has been chosen. With an empty list both methods return their input unchanged, as the null checks do now. With exactly one entry each method makes the same single call as today, so existing configurations behave identically. The empty-string check on the whole property stays. Values like " , " now simply yield no filters and return unfiltered results, with no class-loading warning.

Take two examples. Property "pkg.FilterA": today FilterA is loaded and applied. After the change the list holds FilterA alone and gives the same result. Property "pkg.FilterA, pkg.FilterB": today `loadClass` is called with the full string, a warning is logged, and the set passes through unfiltered. After the change FilterA's output is fed to FilterB and FilterB's result is returned. If FilterB fails to load, only FilterA is applied and one warning is logged for FilterB.

Tests should check the following. A single class name behaves exactly as before. Two names are applied in the declared order, which is visible with two filters that each remove a different type. Whitespace and empty entries are tolerated. A failing class does not prevent the others from loading. The class-init caveat in the existing comment still holds, because the list is still built once in the constructor. That comment needs no change, but the constructor's own Javadoc should mention the list form.

@@ -2,6 +2,8 @@
 
 import com.oracle.cie.gdr.external.InstallType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -22,29 +24,36 @@
 	 * the property are never read.
 	 */
 	private  static InstallTypeFilterUtil installTypeFilterUtil = new InstallTypeFilterUtil();
-	private InstallTypeFilter installTypeFilter = null;
+	private List<InstallTypeFilter> installTypeFilters = new ArrayList<InstallTypeFilter>();
 	private Logger logger = Logger.getLogger(InstallTypeFilterUtil.class.getName());
 
 	/**
-	 * Loads the configured install type filter class, if any.
+	 * Loads the configured install type filter classes, if any. The property may name several
+	 * classes separated by commas; they are applied in the order given.
 	 */
 	private InstallTypeFilterUtil() {
 		ConfigurationStore configStore = ConfigurationStore.getInstance();
-		String installTypeFilterClassName = configStore.getProperty(INSTALL_TYPE_FILTER_CLASS_NAME);
-		if ((installTypeFilterClassName != null) && !installTypeFilterClassName.equals("")) {
-			try {
-				Class installTypeFilterClass = ShiphomeJarLoader.getInstance().loadClass(
-						installTypeFilterClassName);
-				if (installTypeFilterClass != null) {
-					// The configured class needs a public no-argument constructor and must
-					// implement InstallTypeFilter; otherwise the cast fails and the exception is
-					// caught below.
-					this.installTypeFilter = (InstallTypeFilter) installTypeFilterClass.newInstance();
+		String installTypeFilterClassNames = configStore.getProperty(INSTALL_TYPE_FILTER_CLASS_NAME);
+		if ((installTypeFilterClassNames != null) && !installTypeFilterClassNames.equals("")) {
+			for (String className : installTypeFilterClassNames.split(",")) {
+				String installTypeFilterClassName = className.trim();
+				if (installTypeFilterClassName.equals("")) {
+					continue;
 				}
-			} catch (Exception e) {
-				// Any loading failure is only logged. The filter stays null, so installation
-				// continues with unfiltered install types.
-				logger.log(ODLLevel.WARNING, e.getMessage(), e);
+				try {
+					Class installTypeFilterClass = ShiphomeJarLoader.getInstance().loadClass(
+							installTypeFilterClassName);
+					if (installTypeFilterClass != null) {
+						// The configured class needs a public no-argument constructor and must
+						// implement InstallTypeFilter; otherwise the cast fails and the exception is
+						// caught below.
+						this.installTypeFilters.add((InstallTypeFilter) installTypeFilterClass.newInstance());
+					}
+				} catch (Exception e) {
+					// Any loading failure is only logged. That filter is skipped, so installation
+					// continues with the remaining filters, or unfiltered install types if none load.
+					logger.log(ODLLevel.WARNING, e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -69,12 +78,16 @@
 	public Set<InstallType> getFilteredInstallTypes(
 			Set<InstallType> originalInstallTypes) {
 		// With no filter, the caller gets back the same set it passed in.
-		if (installTypeFilter == null) {
+		if (installTypeFilters.isEmpty()) {
 			return originalInstallTypes;
 		}
 
 		logger.fine("Returning filtered install types");
-		return installTypeFilter.getFilteredInstallTypes(originalInstallTypes);
+		Set<InstallType> filteredInstallTypes = originalInstallTypes;
+		for (InstallTypeFilter filter : installTypeFilters) {
+			filteredInstallTypes = filter.getFilteredInstallTypes(filteredInstallTypes);
+		}
+		return filteredInstallTypes;
 	}
 
 	/**
@@ -91,11 +104,12 @@
 	public InstallType getFileterdSelectedInstallType(
 			Set<InstallType> originalInstallTypes,
 			InstallType selectedIntallTypes) {
-		if (installTypeFilter == null) {
-			return selectedIntallTypes;
+		InstallType filteredInstallType = selectedIntallTypes;
+		for (InstallTypeFilter filter : installTypeFilters) {
+			filteredInstallType = filter.getFileterdSelectedInstallType(
+					originalInstallTypes, filteredInstallType);
 		}
-		return installTypeFilter.getFileterdSelectedInstallType(
-				originalInstallTypes, selectedIntallTypes);
+		return filteredInstallType;
 	}
 
 }
